A Unity caller that wants to know which network the device is on has to make two blocking calls, isWifiConnected and isMobileConnected, each a separate trip to the UI thread, and then combine the answers itself. The plugin should answer that question in a single call, returning "wifi", "mobile" or "none".

Each query method here follows the same pattern. It posts a debug Toast, wraps one checker call in a FutureTask, posts that task with runOnUiThread, and blocks on get(). isWifiConnected and isMobileConnected each ask for one flag. A caller that wants the connection type has to wait on the UI thread twice, and the network can change between the two answers. That can leave the caller with a combination that was never true at any single moment.

I will add a String query that calls both checker methods inside one Callable. Both flags are then read in the same UI-thread run. If wifi is reported, the result is wifi. Otherwise, if mobile is reported, it is mobile. Otherwise it is none. Wifi comes first because it is probably what Android routes traffic over when both are up. The three values become public constants beside TAG, so Java callers can compare against a name and Unity callers have fixed strings to match. Composing the two existing query methods on the calling thread would not help, because it keeps the two round trips and the race between them. To keep the method short, the debug Toast goes inside the Callable instead of in a separate runnable. It still shows only when isDebug is set.

On failure the method returns "", the same fallback as the other string getters. That keeps a failed lookup separate from a real "none". For example, if init has not run yet, internetChecker is null and the call throws a NullPointerException. get() wraps it in an ExecutionException, the catch block prints it, and the caller gets "" rather than a false "no connection". An interrupted wait also yields "".

Take a device on wifi without mobile data. Today the caller gets true from isWifiConnected and false from isMobileConnected over two waits. With the new method it gets "wifi" from one wait. With both flags false it gets "none". A test should fix these two cases, the case where both flags are true and the result is "wifi", and the "" fallback when the checker call throws. No existing method changes.

@@ -43,6 +43,9 @@
      * Prefix in most Toast texts, for example "[InternetPlugin] init".
      */
     public final static String TAG = "InternetPlugin";
+    public final static String CONNECTION_WIFI = "wifi";
+    public final static String CONNECTION_MOBILE = "mobile";
+    public final static String CONNECTION_NONE = "none";
 
     public InternetPlugin() {
         // Each new instance replaces the shared activity with Unity's current one.
@@ -269,6 +272,60 @@
         return result;
     }
     /**
+     * Reads both connection flags in one UI-thread run and returns CONNECTION_WIFI, else
+     * CONNECTION_MOBILE, else CONNECTION_NONE; "" when the wait or the checker call fails.
+     */
+    public static String getConnectionType() {
+        FutureTask<String> futureTask = new FutureTask<String>(
+                new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        if(isDebug) {
+                            Toast.makeText(activity, "["+TAG+"]"+" getting connection type...", Toast.LENGTH_SHORT).show();
+                        }
+                        if(internetChecker.isWifiConnected()) {
+                            return CONNECTION_WIFI;
+                        }
+                        if(internetChecker.isMobileConnected()) {
+                            return CONNECTION_MOBILE;
+                        }
+                        return CONNECTION_NONE;
+                    }
+                });
+        activity.runOnUiThread(futureTask);
+        String result = "";
+        try {
+            result = futureTask.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
+     * Same post-and-wait pattern for the checker's mobile speed check, with false as the fallback.
+     */
+    public static boolean isMobileConnectionFastUnused() {
+        FutureTask<Boolean> futureTask = new FutureTask<Boolean>(
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return internetChecker.isMobileConnectionFast();
+                    }
+                });
+        activity.runOnUiThread(futureTask);
+        boolean result = false;
+        try {
+            result = futureTask.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
      * String variant of the post-and-wait pattern; its Toast and those of the other string getters
      * carry no TAG prefix.
      */
